A program stores when its offer and its broadcast start and end, but both end times can be set and never read back, and nothing says what the times mean. Screens cannot tell whether a program is upcoming, on air or over, how far along it is, how long until it starts, or whether its offer is still open and for how many minutes. We also want to spot two broadcasts that overlap and to list programs in broadcast order. A missing broadcast end should be covered by the duration where possible. Existing accessors, equality and hashing must behave as today.

The four schedule dates arrive as plain fields, and the class treats them unevenly. startOffer and startAirTime have a getter and a setter, while endOffer and endAirTime have only a setter. The comment above creation says so outright. Whatever a mapper puts into the two end fields can take part in a comparison of programs, but no caller can read it, so any question that needs the end of a window has no answer today.

Take a broadcast that starts at 20:00 with an explicit end of 22:30. At 21:15 a screen can read the start and the duration, yet not the 22:30. If duration says 120, the best guess it can make is that the program ends at 22:00, which is half an hour wrong. With the end taken into account the state at 21:15 is ON_AIR and the progress is 75 of 150 minutes, so 50.

The cheapest answer is to add the two missing getters and stop there. I do add them, since the values should be readable, but on their own they push the real decisions onto each screen: whether a limit counts in or out, what a null means, what to do when the end is missing. Two screens would soon disagree on those. The fields live here, so the rules should too.

Every query takes the moment as a parameter and does not read the clock. A list that asks about twenty programs then gets twenty answers for the same instant, and a test can pass fixed dates without any trick. It also means nothing derived has to be stored, so no new instance field exists that equality or hashing would have to consider. The caller must pass a real date; a null moment is a programming error and I do not disguise it.

For the broadcast I want one state and not a handful of booleans, because the cases exclude each other. AirState has UPCOMING, ON_AIR and ENDED, plus UNKNOWN. The last one matters: a program without a start has no place in time, and a program that has started but whose end cannot be worked out might be running or long over. Calling the second one on air would leave it marked live forever, so I prefer to admit that it is not known.

The end of the broadcast comes from endAirTime when that is set and lies after the start. Otherwise I fall back to the start plus duration. The detail screen prints duration followed by "mins", so minutes is the unit, and I write that down on the field. A duration of zero or less, which includes the int default, gives no end at all. An explicit end equal to or before the start is treated as bad data and falls through to the duration too, which also guarantees that the slot length is never zero when progress divides by it.

With a start at 20:00, no explicit end and a duration of 120, the end works out as 22:00. At 19:59 the state is UPCOMING, at 20:00 exactly it is ON_AIR, and at 22:00 exactly it is ENDED. The start counts in and the end counts out, so a program that follows directly on another takes over at the very instant the first one finishes, with no moment in which both claim to be live.

Progress is a whole percentage, which is what a progress bar wants. It is 0 for anything that is upcoming or unknown, 100 once ended, and rounded down in between, so it cannot show 100 while the program is still running. The multiplication by 100 happens in long milliseconds before the division, which keeps precision and has no realistic chance of overflow.

The offer window needs slightly different rules. A missing startOffer or endOffer most naturally means that no such limit was given, so each absent side simply does not restrict, and a program with neither is always open. The boundary rule is the same as for the broadcast. This is a description of the dates only: I do not tie it to purchased or to any purchase flow, because deciding what may be bought is not something this query should quietly take over.

Both countdowns, minutes until the broadcast and minutes left on the offer, round up. With an offer ending at 20:00 and a moment of 19:58:30 there are 90 seconds left, which gives 2. Rounding down would show 0 during the whole last minute while the offer is still open. When there is nothing to count, for instance after the close or with no end set, the result is NO_COUNTDOWN, which is -1 and so cannot be confused with a real count. I considered a boxed null for this, but it invites an unboxing crash in a caller that formats the number directly.

Two broadcasts clash when each starts before the other ends. 20:00 to 22:00 and 22:00 to 23:00 do not clash; move the second start to 21:45 and they do. Channels play no part, since the question is whether a viewer can watch both. A program does not clash with itself, and since the same program may well be loaded twice as separate objects, a shared non-null id counts as the same program. If either end cannot be worked out I answer false, because a warning based on a guess is worse than none.

For ordering, I offer a comparator and do not make the class Comparable. There is already another order in use in the program, as PayPerViewInteractor compares by media type, so no single one deserves to be the natural order. BY_AIR_TIME sorts by start, puts programs without a start last, and settles equal starts by position. Since position is outside equality and many unequal programs can tie, the order is not consistent with equals; it suits sorting lists and not sorted sets, and its comment says so.

One side effect deserves care. The class is Serializable, and I see no explicit serialVersionUID at the head of its body, where I would expect one, so new public members probably change the computed version. That is harmless for objects passed between screens of one running build, but it still has to be checked that no serialized program is kept on disk across an update. I do not introduce a fixed number here, as an arbitrary one would break old data just the same.

Tests should pin the boundaries first: the states one millisecond before and exactly at the start and end, the fallback to duration, and UNKNOWN for a missing start and for a started program with no end. Then come the 50 percent example, the 90 second countdown giving 2, -1 at the exact close, back-to-back programs that do not clash, and a sort that mixes null starts with equal starts. The comments that describe the end dates as write-only, and the one on position, have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Models one program offered for viewing or purchase: catalogue texts, media links, channel data,
  * offer and air times, purchase state, layout and rating, plus attached product groups and team
  * avatars. Most members are plain accessors. The few with logic are the analytics flag, the siebel
- * id getter, the media type check and the team list. equals and hashCode cover the catalogue and
+ * id getter, the media type check, the team list and the schedule queries. Those queries compare
+ * the offer and air times with a moment the caller passes in, so nothing here reads the clock and
+ * nothing derived from the times is stored. equals and hashCode cover the catalogue and
  * purchase fields but leave out the analytics flag, siebelId, urlTrailer and position. Marking
  * analytics or moving a program within a list therefore does not change its identity.
  */
@@ -15,10 +17,51 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Program implements Serializable {
+    /**
+     * Where a program stands in its broadcast at a given moment. UNKNOWN covers both a program
+     * without a start and one that has started but whose end cannot be worked out.
+     */
+    public enum AirState {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
+     * Returned by the minute counts when there is nothing to count down to.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Orders programs by the start of their broadcast, those without a start last. Programs that
+     * start together, or that all lack a start, follow their position. Unequal programs can
+     * compare as 0, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Program> BY_AIR_TIME = new Comparator<Program>() {
+        @Override
+        public int compare(Program lhs, Program rhs) {
+            boolean lhsHasStart = lhs.startAirTime != null;
+            boolean rhsHasStart = rhs.startAirTime != null;
+            if (lhsHasStart != rhsHasStart) {
+                return lhsHasStart ? -1 : 1;
+            }
+            if (lhsHasStart) {
+                int byStart = lhs.startAirTime.compareTo(rhs.startAirTime);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            }
+            return Integer.compare(lhs.position, rhs.position);
+        }
+    };
+
     private String id;
     private String title;
     private String subtitle;
@@ -34,15 +77,29 @@
     private String channelNumber;
     private String genre;
     private int relevance;
+    /**
+     * Length in minutes. It stands in for a missing end of the broadcast; zero or less means that
+     * no length is known.
+     */
     private int duration;
     /**
      * Has no accessor in this class but is compared in equals and hashCode, together with
-     * category, endOffer and endAirTime, which have setters only.
+     * category, which has a setter only.
      */
     private Date creation;
+    /**
+     * First moment at which the offer is open. Null means that there is no lower limit.
+     */
     private Date startOffer;
+    /**
+     * First moment at which the offer is closed again. Null means that there is no upper limit.
+     */
     private Date endOffer;
     private Date startAirTime;
+    /**
+     * Kept as it was set, so it may be null or lie before the start. The schedule queries go
+     * through findAirEnd, which falls back to the duration in those cases.
+     */
     private Date endAirTime;
     private boolean purchased;
     private PayPerViewType type;
@@ -87,7 +144,7 @@
     private String urlTrailer;
     /**
      * Not part of equals or hashCode, so two programs that differ only in position are equal and
-     * hash alike.
+     * hash alike. BY_AIR_TIME still tells them apart, as it settles equal starts by position.
      */
     private int position;
 
@@ -249,10 +306,35 @@
         this.startOffer = startOffer;
     }
 
+    public Date getEndOffer() {
+        return endOffer;
+    }
+
     public void setEndOffer(Date endOffer) {
         this.endOffer = endOffer;
     }
 
+    /**
+     * Tells whether the given moment lies in the offer window. The start counts in and the end
+     * counts out. A missing limit does not restrict, so a program with neither is always open.
+     */
+    public boolean isOfferOpenAt(Date moment) {
+        boolean started = startOffer == null || !moment.before(startOffer);
+        boolean ended = endOffer != null && !moment.before(endOffer);
+        return started && !ended;
+    }
+
+    /**
+     * Minutes until the offer closes, rounded up so that an open offer never shows 0. Gives
+     * NO_COUNTDOWN when the offer is not open at that moment or has no end.
+     */
+    public long getOfferMinutesLeft(Date moment) {
+        if (endOffer == null || !isOfferOpenAt(moment)) {
+            return NO_COUNTDOWN;
+        }
+        return minutesBetween(moment, endOffer);
+    }
+
     public Date getStartAirTime() {
         return startAirTime;
     }
@@ -261,10 +343,44 @@
         this.startAirTime = startAirTime;
     }
 
+    public Date getEndAirTime() {
+        return endAirTime;
+    }
+
     public void setEndAirTime(Date endAirTime) {
         this.endAirTime = endAirTime;
     }
 
+    /**
+     * Tells where the broadcast stands at the given moment. The start counts in and the end
+     * counts out, so of two programs back to back only one is on air at any time.
+     */
+    public AirState getAirStateAt(Date moment) {
+        if (startAirTime == null) {
+            return AirState.UNKNOWN;
+        }
+        if (moment.before(startAirTime)) {
+            return AirState.UPCOMING;
+        }
+        Date end = findAirEnd();
+        if (end == null) {
+            // Started, but it may be running or long over. Claiming ON_AIR would never expire.
+            return AirState.UNKNOWN;
+        }
+        return moment.before(end) ? AirState.ON_AIR : AirState.ENDED;
+    }
+
+    /**
+     * Minutes until the broadcast starts, rounded up. Gives NO_COUNTDOWN unless the program is
+     * upcoming at that moment.
+     */
+    public long getMinutesUntilAir(Date moment) {
+        if (getAirStateAt(moment) != AirState.UPCOMING) {
+            return NO_COUNTDOWN;
+        }
+        return minutesBetween(moment, startAirTime);
+    }
+
     public PayPerViewType getType() {
         return type;
     }
@@ -297,6 +413,41 @@
         this.duration = duration;
     }
 
+    /**
+     * How much of the broadcast has passed at the given moment, from 0 to 100. Rounded down, so
+     * 100 is reached only when the program has ended. Upcoming and unknown both give 0.
+     */
+    public int getAirProgressAt(Date moment) {
+        AirState state = getAirStateAt(moment);
+        if (state == AirState.ENDED) {
+            return 100;
+        }
+        if (state != AirState.ON_AIR) {
+            return 0;
+        }
+        // ON_AIR implies a start and a later end, so the total is never zero.
+        long total = findAirEnd().getTime() - startAirTime.getTime();
+        long elapsed = moment.getTime() - startAirTime.getTime();
+        return (int) (elapsed * 100 / total);
+    }
+
+    /**
+     * The end used by the schedule queries: endAirTime if it lies after the start, otherwise the
+     * start plus the duration. Null when there is no start or neither source gives an end.
+     */
+    private Date findAirEnd() {
+        if (startAirTime == null) {
+            return null;
+        }
+        if (endAirTime != null && endAirTime.after(startAirTime)) {
+            return endAirTime;
+        }
+        if (duration <= 0) {
+            return null;
+        }
+        return new Date(startAirTime.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
     public boolean isPurchased() {
         return purchased;
     }
@@ -335,6 +486,23 @@
 
     public void setChannelNumber(String channelNumber) {
         this.channelNumber = channelNumber;
+    }
+
+    /**
+     * Tells whether the two broadcasts overlap, on whatever channels they run. Programs that only
+     * touch, one starting as the other ends, do not clash. Gives false for the same program, also
+     * when it was loaded twice, and when either broadcast has no known end.
+     */
+    public boolean clashesWith(Program other) {
+        if (this == other || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        Date end = findAirEnd();
+        Date otherEnd = other.findAirEnd();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return startAirTime.before(otherEnd) && other.startAirTime.before(end);
     }
 
     public String getChat() {
@@ -485,4 +653,14 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Minutes from one moment to a later one. A started minute counts as a whole one, so 90
+     * seconds give 2.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long millis = to.getTime() - from.getTime();
+        return (millis + minute - 1) / minute;
+    }
 }
